The comments screen lets requests for the same thing overlap. Opening the replies of a second comment while the first comment's replies still load leaves both loads running, so the wrong thread can end up on screen. A further page can be requested while an earlier page is still loading, a quick second tap on like repeats the same toggle, and a double tap on send posts the comment twice. The last opened comment should win, paging should wait for the running load, and repeated like or identical send taps should be ignored until the first finishes.

Every action in this view model that loads or sends something starts its own coroutine with viewModelScope.launch and forgets it. Nothing keeps the returned Job, so no method can tell whether the previous call of the same kind has finished. The four symptoms have this one cause, and that is why I treat them as one bug.

The reply thread is the worst case. loadReplies launches RefreshCommentsAction for the comment it gets and leaves any earlier call running. DetailEventHandler calls loadReplies with the tapped item, so two taps are enough. Suppose the user opens comment 5 and then comment 7 before the replies of 5 have arrived. Both loads now run, and both probably write the same reply list in _state, so the one that finishes last decides what is shown. If 5 is the slower one, its replies replace those of 7.

loadMoreReplies has the same weakness from the other side. It takes parentComment from the state and only checks loading and isReplyLoadingMore, neither of which is an explicit sign that a first page is on its way. If a page for comment 5 is being fetched when the user opens 7, nothing stops that page either, and it may be added to the thread of 7.

The rule I want for replies is that the last opened comment wins. loadReplies therefore cancels the load held in repliesJob and stores the new one there. loadMoreReplies puts its load in the same field and returns at once if repliesJob is active. One field is enough for both, because a first page and a further page of replies must never run together anyway.

Cancelling alone is not sufficient. Cancellation in coroutines is cooperative, so a cancelled load may still run a catch or finally block, or finish a blocking call, and write to the state afterwards. I considered calling cancelAndJoin on the previous job inside the new one, but that breaks with three quick taps. If the user opens 5, 7 and 9, the job for 7 is itself waiting for 5. Cancelling 7 ends that wait immediately, and 9 would start while 5 is still on its way out. A Mutex held for the whole load handles this: 7 is cancelled while it waits for the lock, and 9 gets the lock only when 5 has really released it.

The price is that a cancelled load stuck in a blocking call delays the next one until that call returns. I accept that, because a short wait is better than showing replies under the wrong comment. When the running load suspends in a cancellable way, the lock is released almost at once and the user should notice nothing.

Cancelling a further page has one side effect that must be handled. ReplyAction probably sets isReplyLoadingMore at its start and clears it at its end, so a load cancelled in between could leave the flag true. loadMoreReplies would then refuse every later call. For that reason loadReplies clears the flag before it runs RefreshCommentsAction, and it does so inside the lock, after the cancelled load has made its last write.

For top-level comments nothing needs cancelling, because there is only one list. The gap is that init launches refreshComments without any trace that loadMoreComments could check. With hasMore true and isCommentLoadingMore false, a scroll event during the first load passes the condition and starts SetLoadingFlags next to it. I keep the init job in commentsJob, let loadMoreComments store its own job there, and return early while that job is active. The existing two conditions stay, since other code may set those values. The field has to be declared above the init block, because otherwise its null initializer would run after init and overwrite the job.

In like, likedByMe and likeCount are read before the coroutine starts, and the comment on the method says the count follows only once the server took it. Take a post with likedByMe false and likeCount 10. Today two quick taps call ToggleLikeAction with false and 10 both times, so the second tap repeats the first request instead of undoing it. With likeJob checked first, the second tap returns, and a tap after the job has ended reads whatever the state holds by then.

I could instead queue the second tap and let it read the fresh state, which would like and then unlike the post. However, the screen still shows the old count at that moment, so a second tap is more likely impatience than a wish to undo. Ignoring it matches what the user sees.

Sending needs a finer rule than a single job check. A user may send one comment and quickly write a different one, and dropping the second would lose text. Only an identical send is a double tap, so I remember each running send as the pair of its text and the id of the comment it answers. Two taps with "Nice" and no replyTo both reach SubmitComment today. With the pair kept in sendingComments, the second add returns false and the method stops. "Nice" as a reply to comment 5 forms a different pair and still goes out. The pair is removed in a finally block, so a failed send can be retried with the same text.

All of this state is plain and unsynchronised, which is fine as long as these methods are called on the main thread. viewModelScope runs on the main dispatcher, so the finally block runs there as well. It still has to be checked that the called helpers do their work inside their own suspend call and do not launch it separately, since a job would then end too early. It is also worth checking that RefreshCommentsAction and ReplyAction do not report a cancellation as a load error.

Tests should use a data source whose answers can be held back. They should open 5 and then 7, release the answer for 5 last, and expect the replies of 7. A second test should open 5, 7 and 9 in a row. Others should pin down that loadMoreComments does nothing during the first load, that paging works again after a reply page was cancelled, that two quick likes make one request, and that the same text can be sent again once the first send has ended. The public method signatures keep their form, so existing callers still compile.

@@ -9,10 +9,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui4.formatDateYmd
 
@@ -39,6 +42,19 @@
      */
     @JvmField
     var loading = true
+    /** The last load of top-level comments, first or further page; only one runs at a time. */
+    private var commentsJob: Job? = null
+    /** The last load of replies, first or further page; opening a comment cancels it. */
+    private var repliesJob: Job? = null
+    /**
+     * Held by a reply load until it has really ended: a cancelled load may still write to the
+     * state on its way out, so the next one has to wait for it.
+     */
+    private val repliesMutex = Mutex()
+    /** The last like or unlike of the post. */
+    private var likeJob: Job? = null
+    /** The comments being sent, each as its text and the id of the comment it answers. */
+    private val sendingComments = mutableSetOf<Pair<String, Long?>>()
     fun updateContent(content: String) {
         _state.update { it.copy(commentDraft = content) }
     }
@@ -48,7 +64,8 @@
             // 初始化时加载一些数据
             loadComments()
         }
-        viewModelScope.launch { refreshComments() }
+        // Kept so that loadMoreComments does not run next to the first page.
+        commentsJob = viewModelScope.launch { refreshComments() }
     }
 
     private suspend fun loadComments() {
@@ -89,17 +106,33 @@
     /** The current page (pageSize) of the replies to one comment. */
     internal suspend fun loadMore(commentId: Long) = LoadMoreComments(commentId)
 
-    /** Likes or unlikes the post; the count follows once the server took it. */
+    /**
+     * Likes or unlikes the post; the count follows once the server took it. Until then further
+     * calls are ignored, as they would only repeat the request with the old likedByMe.
+     */
     fun like() {
+        if (likeJob?.isActive == true) return
         val id = lastCommentId ?: return
         val content = _state.value.content
-        viewModelScope.launch { ToggleLikeAction(id, content.likedByMe, content.likeCount) }
+        likeJob = viewModelScope.launch { ToggleLikeAction(id, content.likedByMe, content.likeCount) }
     }
 
-    /** Sends the draft as a comment on the post, or as a reply to [replyTo]. */
+    /**
+     * Sends the draft as a comment on the post, or as a reply to [replyTo]. The same text to the
+     * same target is ignored while it is still being sent.
+     */
     fun comment(text: String, replyTo: CommentItem?) {
         val id = lastCommentId ?: return
-        viewModelScope.launch { SubmitComment(text, id, replyTo?.id) }
+        val sending = text to replyTo?.id
+        if (!sendingComments.add(sending)) return
+        viewModelScope.launch {
+            try {
+                SubmitComment(text, id, replyTo?.id)
+            } finally {
+                // Also after a failure, so that the user can send the same text again.
+                sendingComments.remove(sending)
+            }
+        }
     }
 
     fun updateDraft(text: String) = updateContent(text)
@@ -108,17 +141,37 @@
         cursorId = comment?.id
     }
 
-    /** Opens the replies of [comment] from their first page. */
+    /**
+     * Opens the replies of [comment] from their first page. A reply load that is still running is
+     * cancelled, so the comment opened last is the one shown.
+     */
     fun loadReplies(comment: CommentItem) {
-        viewModelScope.launch { RefreshCommentsAction(comment) }
+        repliesJob?.cancel()
+        repliesJob = viewModelScope.launch {
+            repliesMutex.withLock {
+                // A cancelled page load may have left the flag set, which would block paging.
+                _state.update { it.copy(isReplyLoadingMore = false) }
+                RefreshCommentsAction(comment)
+            }
+        }
     }
 
+    /** Loads the next page of top-level comments, unless a page is still loading. */
     fun loadMoreComments() {
-        if (hasMore && !_state.value.isCommentLoadingMore) viewModelScope.launch { SetLoadingFlags() }
+        if (commentsJob?.isActive == true) return
+        if (hasMore && !_state.value.isCommentLoadingMore) {
+            commentsJob = viewModelScope.launch { SetLoadingFlags() }
+        }
     }
 
+    /** Loads the next page of the open replies, unless a page is still loading. */
     fun loadMoreReplies() {
+        if (repliesJob?.isActive == true) return
         val parent = _state.value.parentComment ?: return
-        if (loading && !_state.value.isReplyLoadingMore) viewModelScope.launch { ReplyAction(parent) }
+        if (loading && !_state.value.isReplyLoadingMore) {
+            repliesJob = viewModelScope.launch {
+                repliesMutex.withLock { ReplyAction(parent) }
+            }
+        }
     }
 }
